The card divider decoration misbehaves at the edges of a list's life. A card being removed or waiting for rebinding has no adapter position, and the lookup then borrows the divider that belongs after position 0. The last adapter item asks the adapter for the view type of a position that does not exist. A divider drawable with no fixed height, such as a plain colour, reserves a negative gap. A style that hands back something that is not a Drawable crashes the list. Dividers also stay put while an animator slides their card. Each of these cases should get either no divider or a divider that follows its card.

Today both getItemOffsets and drawDividers take the child's adapter position from getChildAdapterPosition and pass it, together with the holder for position + 1, into getDividerDrawable. That method checks that the current holder is a BaseViewHolder and then calls parent.getAdapter().getItemViewType(position + 1) to pick a style. A null result means the item gets no divider. A style of type -1 also means no divider. Any other style is turned into a Drawable through loadDividerDrawable and cached per type.

The first weakness is position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed or whose data changed before the next layout pass. Neither caller checks for it. So position + 1 becomes 0, and the decoration asks for the view type of position 0 and for the holder at position 0. A card that is animating out therefore gets the divider it would have if the item at position 0 came after it, and it may get a spacer-specific style if the holder at position 0 happens to match. That is never right. I want a child without a position to get no divider in getItemOffsets and to be skipped in drawDividers, and to be turned away before any lookup happens.

The second weakness is the far end. For the last adapter position, position + 1 equals getItemCount(), and getItemViewType is called with an index past the data. Many adapters look up their list inside getItemViewType, so this can throw an index exception during layout. Others return some default type, and then the last card gets a divider that points at nothing. Consider an adapter with five items and no bottom spacer. Position 4 currently asks for the type of position 5. With the new check, position + 1 >= getItemCount() makes getDividerDrawable return null, so the last card reserves nothing and draws nothing. When a bottom spacer exists, the last card is not the last adapter item, because the spacer comes after it. That path is unchanged: position + 1 is still inside the adapter, and dividerAtLastPositionVertical still applies. The same guard also rejects a negative position. It also covers a missing adapter, which can happen while the RecyclerView is being torn down with the decoration still attached. I read the adapter once into a local and reuse it for the view type lookup.

The third weakness is the height. Offsets and drawing both use getIntrinsicHeight directly. A ColorDrawable, or any drawable without a fixed size, reports -1. getItemOffsets then sets the bottom offset to -1, which pulls the next card up by a pixel over this one. In drawDividers, bottom ends up one less than top, so the bounds no longer describe a real band under the card. A height of 0 reserves nothing and gives nothing to draw. I want such a drawable treated as no divider, and I want that decided in one place so that offsets and drawing cannot disagree. loadDividerDrawable is that place, because both callers receive whatever it returns. A small static helper checks that the drawable is non-null and has an intrinsic height above zero. loadDividerDrawable returns the drawable only when that check passes. With a ColorDrawable style, getItemOffsets now leaves outRect as RecyclerView passed it instead of setting its bottom to -1, and drawDividers skips the child.

I considered substituting a default height, say one pixel, for a sizeless drawable. That would invent a design value the styles never asked for, and the result would look like a working divider at the wrong thickness. Dropping the divider makes the gap obvious and keeps the file free of made-up dimensions. Styles that want a coloured line should supply a drawable with a size.

The fourth case is the cast. loadDividerDrawable casts dividerStyle.getDrawable() to Drawable. The explicit cast suggests that getDrawable is probably declared more loosely than Drawable, which still needs checking in IDividerStyle. Anything that is not a Drawable currently throws a ClassCastException from inside layout, and that takes the whole list down over one bad style. I check with instanceof first and return null when the check fails. A null result from getDrawable already produced no divider before, and that stays true. The only difference is that neither null nor a foreign object is put into the cache any more. Before, a null was put into drawableCache and then looked up as a miss the next time anyway. So a later lookup asks the style again in both the old and the new code, and only the crash goes away.

The fifth case is movement. drawDividers places the divider at child.getBottom() plus the bottom margin. That ignores translationY, which is what the default item animator changes while cards slide after an insert or removal. During the animation the card moves and its divider stays at the old place until the animation ends. Adding Math.round(child.getTranslationY()) to top keeps the band attached to the card. Take a child bottom of 300, a margin of 8, no translation and an intrinsic height of 2. The divider spans 308 to 310, as the existing comment says. With a translation of -50, the present code still draws at 308 to 310, while the new code draws at 258 to 260, just under the card's drawn position. getItemOffsets does not change for this, because offsets describe layout and translation is only a drawing effect.

For the NO_POSITION case I also weighed using getChildLayoutPosition, which stays valid for a view that is being removed. But the adapter's getItemViewType speaks in adapter positions. With pending updates, the layout position plus one can name a different item, and that is the same mismatch I am trying to remove. A card that is animating out will now lose its divider at once instead of keeping one while it fades. That is a visible but honest trade-off: a short absence instead of a wrong style.

The header comment of the class describes what the decoration does, so it has to say that these cases now yield neither space nor a divider and that drawn dividers follow translation. The comment on the top and bottom computation in drawDividers gets the translated example. The comment in getItemOffsets about items without a divider keeping RecyclerView's offsets remains true, and the new early return relies on it. RecyclerView probably zeroes outRect before calling a decoration, so returning early means no offset.

The callers only construct the decoration with an activity and call clearCache after checking its type. Neither signature changes, so those calls keep working. clearCache still empties the cache so that each type is loaded again. Because sizeless or non-Drawable results are filtered after loading, a sizeless Drawable is still cached, and clearing still forces getDrawable to be called once more for its type.

For tests, a RecyclerView with a fake adapter of five items and a holder whose map has a -1 fallback should show no bottom offset on the last item. It should also show that getItemViewType is never called with 5. A style returning a ColorDrawable should produce a zero bottom offset rather than -1. A style returning a plain Object should not throw and should produce no offset. A view stubbed to report NO_POSITION should get no offset and should never cause position 0 to be queried. A drawing test with a recording Canvas or a spy drawable should check that setBounds receives 258 and 260 for the translated example above.

The part that stays as it is: an item whose next position exists and has view type 0 still gets no divider. The bottom-spacer branch still uses only dividerAtLastPositionVertical. The exact-type lookup still falls back to the -1 key. A style type of -1 still means no divider. The only thing a caller can notice is that the situations above now give no divider where they used to give a wrong one or an exception, and that dividers track sliding cards.

@@ -4,7 +4,10 @@
  * same arguments, so the space reserved matches the height drawn. The style comes from the current
  * BaseViewHolder and depends on the view type of the next adapter position. A separate style is
  * used when the next holder is HeaderFooterAdapter's bottom spacer, and key -1 supplies a
- * fallback. Drawables are cached per style type until clearCache.
+ * fallback. Drawables are cached per style type until clearCache. Children without an adapter
+ * position, the last adapter position, and styles whose drawable is missing, not a Drawable or
+ * without a positive intrinsic height get neither space nor a divider; drawn dividers follow the
+ * child's translationY.
  */
 package com.baidu.appsearch.core.card.base;
 
@@ -53,6 +56,11 @@
             final View child = parent.getChildAt(i);
 
             int adapterPosition = parent.getChildAdapterPosition(child);
+            // A child that is being removed or waits for rebinding has no adapter position;
+            // looking up position + 1 would then read position 0 and borrow that item's divider.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             Drawable dividerDrawable = getDividerDrawable(parent, parent.getChildViewHolder(child),
                     parent.findViewHolderForAdapterPosition(adapterPosition + 1), adapterPosition);
 
@@ -64,9 +72,12 @@
                     .getLayoutParams();
 
             // The divider starts below the child's bottom margin, inside the gap reserved by
-            // getItemOffsets. For example, with a child bottom of 300, a margin of 8 and an
-            // intrinsic height of 2, the divider spans 308 to 310.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets, and follows the child's translationY so that it moves with a card
+            // that an item animator is sliding. For example, with a child bottom of 300, a
+            // margin of 8, a translation of 0 and an intrinsic height of 2, the divider spans
+            // 308 to 310; with a translation of -50 it spans 258 to 260.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerDrawable.getIntrinsicHeight();
 
             // The shared cached Drawable gets new bounds before each draw.
@@ -79,6 +90,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A view without an adapter position (removed, or its data changed before the next
+            // layout) cannot name its next item; it reserves no divider space rather than the
+            // space of whatever follows position 0.
+            return;
+        }
         Drawable dividerDrawable = getDividerDrawable(parent, parent.getChildViewHolder(view),
                 parent.findViewHolderForAdapterPosition(adapterPosition + 1), adapterPosition);
         if (dividerDrawable != null) {
@@ -97,9 +114,17 @@
             return null;
         }
 
+        // Without an adapter there is nothing to ask; a position outside the adapter (a stale
+        // holder) or the last adapter position has no next item, and asking the adapter for the
+        // view type of position + 1 there reads past its data. Such items get no divider.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position + 1 >= adapter.getItemCount()) {
+            return null;
+        }
+
         // Reads the next type from the adapter, because the next holder may not be laid out and
         // nextHolder can be null.
-        int nextViewType = parent.getAdapter().getItemViewType(position + 1);
+        int nextViewType = adapter.getItemViewType(position + 1);
         // no divider when the next view type is 0
         if (nextViewType == 0) {
             return null;
@@ -138,15 +163,33 @@
         if (dividerStyle.getType() != -1) {
             result = drawableCache.get(dividerStyle.getType());
             if (result == null) {
-                result = (Drawable) dividerStyle.getDrawable();
+                Object drawable = dividerStyle.getDrawable();
+                // A style that supplies nothing, or something that is not a Drawable, yields no
+                // divider. Nothing is cached for it, so a later lookup asks the style again.
+                if (!(drawable instanceof Drawable)) {
+                    return null;
+                }
+                result = (Drawable) drawable;
                 drawableCache.put(dividerStyle.getType(), result);
             }
         }
-        return result;
+        // A drawable without a positive intrinsic height cannot be given a band of its own, so it
+        // counts as no divider for both getItemOffsets and drawDividers.
+        return hasDividerHeight(result) ? result : null;
     }
 
     public void clearCache() {
         // Empties the cache so the next lookup of each type calls getDrawable again.
         drawableCache.clear();
     }
+
+    /**
+     * Whether the drawable can occupy a band below a card. A ColorDrawable, or any drawable
+     * without a fixed size, reports an intrinsic height of -1; reserving that would give the item
+     * a negative bottom offset and pull the next card over it, and a height of 0 reserves and
+     * draws nothing.
+     */
+    private static boolean hasDividerHeight(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicHeight() > 0;
+    }
 }
